Switching live rooms, or leaving one and quickly joining another, is unreliable. The old room's quit and sign-out are only started, not awaited, so they overlap the next sign-in, and leaving reports success before IM has answered. A join abandoned halfway still carries on into its group and reports success.

Leaving should finish only once IM has answered the quit and then the sign-out, whether or not they succeed. A new join should wait for that. An overtaken join should be rejected, and so should a message whose room was left while its sender profile was being set. That late profile must not count for the next room.

The weakness is in how this module moves between rooms. `leaveActiveRoom` clears the state, then calls `manager.quitGroup` and `manager.logout` back to back with a shared `done` callback that does nothing on success or on error. Both calls are asynchronous, so when the function returns, the old group and the old sign-in are still being taken down. Nobody learns when that work has finished.

`joinLiveImRoom` relies on that function as if it were synchronous. It calls `leaveActiveRoom()` and goes straight on to `initSDK`, the listeners and `login`. Suppose the page is in group "g1" and joins "g2". Under the present code the SDK receives the quit of "g1", a logout, and the login for "g2" without waiting for any answer in between. Whether the logout takes effect before or after the new login is left to the SDK, and a late logout would hit the new sign-in.

The quit and the logout also compete with each other. Quitting a group needs a signed-in user, so a logout that takes effect first leaves nobody to quit with. I therefore want a strict order: quit, then sign out, then sign in. For the same example, the SDK gets the quit of "g1", then the logout once the quit is answered, and `login` for "g2" only once the logout is answered.

The second fault is an overtaken join. Take a join of "g1" whose login is still pending when the page calls `leaveLiveImRoom`. Today `activeSession` becomes null, but the login's success callback checks nothing. If it arrives, it calls `joinGroup` for "g1", and when that succeeds the promise resolves. The page is told it is in a room that the module has already forgotten, with the listeners removed and no session left from which to quit.

To recognise this I give each join a number. `roomTicket` goes up on every join and on every `leaveLiveImRoom`, and a join keeps the value it received. In the example the join holds 1 and the leave raises the counter to 2, so the login callback sees that 1 is not 2, rejects with "直播互动已取消", and never reaches `joinGroup`. The same check runs before the sign-in starts and again when `joinGroup` answers, because the page can change its mind at any of those moments.

The present `fail` already has a staleness test, `activeSession === session`, and I considered using it everywhere. It compares object identity, however, and a page may well pass the same session object again when it retries. A late failure of the first attempt would then match the second attempt and tear down its room. The number differs for every attempt, so `fail` uses it too. `fail` still rejects straight away with the SDK's message and does not wait for the clean-up it starts, so the page sees an error as early as it does now.

For the waiting I let `leaveActiveRoom` take an `onLeft` function and keep the waiting functions in `leaveWaiters`. The list also tells whether a sign-out is under way: every leave that starts puts its own function there, and the list is emptied only when the logout has answered. A separate flag would have to be kept in step with the list for no gain.

That gives three cases. With no room and an empty list, `onLeft` runs at once, so a first join sets the session and calls `login` synchronously, as it does today. With no room but a sign-out still running, `onLeft` joins the list and no second quit is sent. With an active room, `onLeft` goes on the list and the teardown starts. A failed join needs nothing after its teardown, so it passes an empty function, which still marks the sign-out as running and holds back a quick retry.

Errors while leaving stay silent, as they are now. If the quit is refused, for instance because the login had not completed, the code goes on to the logout, and a failed logout releases the waiters just as a successful one does. The page cannot do much about either error, and blocking the next room because the old one could not be left cleanly would be worse. The design does assume that the SDK answers every quit and logout exactly once, including a logout sent during a pending login, and that still has to be checked on a device.

When the logout answers, I copy the waiters and clear the list before running any of them. One of them may open a new room, and that room may fail at once and start another teardown, which needs the list for itself. Several joins in a row also come out right. If the page leaves "g1" for "g2" and then picks "g3" before the sign-out is done, both joins are waiting, the one for "g2" holds an older number and is rejected, and only "g3" signs in.

The state for a new room is now set only after the old one is gone. Setting it earlier and delaying just the login would let the new listeners receive events from the old sign-in, and would let a further leave start a second quit and logout beside the first. The consequence is that a text sent during the switch finds no session and is rejected with "直播互动未连接". That is accurate, since there is no signed-in room at that point.

Sending has its own late answer. When the sender profile is new, the text goes out only after `setSelfInfo` has answered, and by then the room may have changed. Today the callback stores the old `profileKey` in `activeProfileKey` regardless, so a different user in the next room with the same nickname and picture would be taken as already set up, and the profile call would be skipped. The message itself would still be sent to the old group through whatever sign-in exists by then. I store the key only if the session is still the active one, and `send` rejects with the existing "直播互动未连接" text otherwise. Identity is good enough here, because the same session object means the same user and group.

For callers the signatures and the resolved values stay as they are. They will notice that `leaveLiveImRoom` resolves later, after IM has answered, and that an overtaken join is now rejected where it could resolve before. A page that leaves in the middle of joining probably ignores that join's result already, but if it shows every rejection to the user, the new text could appear there, so that is worth a look. I also assume that page calls and SDK callbacks arrive on the same thread, as the present unsynchronised variables already do.

A test should use a fake manager that holds its callbacks until told to answer. It should pin down that switching from "g1" to "g2" sends no login before the logout has answered, and that a refused quit still leads to the logout. It should check that leaving during a pending login rejects the join and sends no `joinGroup`, that two leaves in a row cause one quit and both resolve, and that a leave with nothing to leave resolves at once. One more case should leave the room while `setSelfInfo` is pending and expect the send to be rejected, with the profile set afresh in the next room.

@@ -26,6 +26,11 @@
 private var activeSdkListener: ImSdkListener? = null
 private var activeMsgListener: ImAdvancedMsgListener? = null
 private var activeProfileKey = ""
+
+// Goes up with every join and leave of the page, so a join can tell that a later call has overtaken it.
+private var roomTicket = 0
+// What runs once IM has signed out of the last room; holds something exactly while that sign-out is under way.
+private val leaveWaiters = mutableListOf<() -> Unit>()
 
 /**
  * A text or custom IM message as the page reads it; other kinds give null.
@@ -66,33 +71,52 @@
 
 /**
  * Signs in to IM with the session's user and signature and joins its group; the callbacks then get the group's
- * messages. A room already joined is left first.
+ * messages. A room already joined is left first, and the sign-in waits until IM has answered that sign-out. A join
+ * that a later join or leave overtakes is rejected.
  */
 fun joinLiveImRoom(session: NativeLiveImSession, callbacks: NativeLiveImRoomCallbacks): UTSPromise<Unit> {
 	return UTSPromise(fun(resolve: (Unit) -> Unit, reject: (Any?) -> Unit) {
-		leaveActiveRoom()
-		val manager = V2TIMManager.getInstance()
-		activeSession = session
-		activeCallbacks = callbacks
-		activeProfileKey = ""
-		val sdkListener = ImSdkListener()
-		val msgListener = ImAdvancedMsgListener(session.userId)
-		activeSdkListener = sdkListener
-		activeMsgListener = msgListener
-		manager.initSDK(null, session.sdkAppId.toInt(), V2TIMSDKConfig())
-		manager.addIMSDKListener(sdkListener)
-		V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener)
+		roomTicket += 1
+		val ticket = roomTicket
+		val overtaken = fun(): Boolean {
+			if (ticket == roomTicket) {
+				return false
+			}
+			reject(UTSError("直播互动已取消"))
+			return true
+		}
 		val fail = fun(message: String) {
-			if (activeSession === session) {
-				leaveActiveRoom()
+			if (ticket == roomTicket) {
+				leaveActiveRoom(fun() {})
 			}
 			reject(UTSError(message))
 		}
-		manager.login(session.userId, session.userSig, ImActionCallback(fun() {
-			manager.joinGroup(session.groupId, "", ImActionCallback(fun() {
-				resolve(Unit)
+		leaveActiveRoom(fun() {
+			if (overtaken()) {
+				return
+			}
+			val manager = V2TIMManager.getInstance()
+			activeSession = session
+			activeCallbacks = callbacks
+			activeProfileKey = ""
+			val sdkListener = ImSdkListener()
+			val msgListener = ImAdvancedMsgListener(session.userId)
+			activeSdkListener = sdkListener
+			activeMsgListener = msgListener
+			manager.initSDK(null, session.sdkAppId.toInt(), V2TIMSDKConfig())
+			manager.addIMSDKListener(sdkListener)
+			V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener)
+			manager.login(session.userId, session.userSig, ImActionCallback(fun() {
+				if (overtaken()) {
+					return
+				}
+				manager.joinGroup(session.groupId, "", ImActionCallback(fun() {
+					if (!overtaken()) {
+						resolve(Unit)
+					}
+				}, fail))
 			}, fail))
-		}, fail))
+		})
 	})
 }
 
@@ -108,6 +132,11 @@
 		}
 		val manager = V2TIMManager.getInstance()
 		val send = fun() {
+			// The room may have been left while the profile was being set.
+			if (activeSession !== session) {
+				reject(UTSError("直播互动未连接"))
+				return
+			}
 			val message = V2TIMManager.getMessageManager().createTextMessage(text)
 			V2TIMManager.getMessageManager().sendMessage(message, null, session.groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, ImSendCallback(fun() {
 				val raw = toRawMessage(message, session.userId)
@@ -127,7 +156,9 @@
 		info.setNickname(profile.nickname)
 		info.faceUrl = profile.avatarUrl
 		manager.setSelfInfo(info, ImActionCallback(fun() {
-			activeProfileKey = profileKey
+			if (activeSession === session) {
+				activeProfileKey = profileKey
+			}
 			send()
 		}, fun(_error: String) {
 			send()
@@ -136,17 +167,32 @@
 }
 
 /**
- * Leaves the joined group and signs out of IM; nothing to leave resolves too.
+ * Leaves the joined group and signs out of IM; resolves once IM has answered both, failed or not. Nothing to leave
+ * resolves too.
  */
 fun leaveLiveImRoom(): UTSPromise<Unit> {
 	return UTSPromise(fun(resolve: (Unit) -> Unit, _reject: (Any?) -> Unit) {
-		leaveActiveRoom()
-		resolve(Unit)
+		roomTicket += 1
+		leaveActiveRoom(fun() {
+			resolve(Unit)
+		})
 	})
 }
 
-private fun leaveActiveRoom() {
-	val session = activeSession ?: return
+/**
+ * Quits the active group, then signs out, then runs onLeft. Without a room, onLeft waits for a sign-out still under
+ * way, or runs at once.
+ */
+private fun leaveActiveRoom(onLeft: () -> Unit) {
+	val session = activeSession
+	if (session == null && leaveWaiters.isEmpty()) {
+		onLeft()
+		return
+	}
+	leaveWaiters.add(onLeft)
+	if (session == null) {
+		return
+	}
 	val manager = V2TIMManager.getInstance()
 	activeSession = null
 	activeCallbacks = null
@@ -154,7 +200,19 @@
 	activeMsgListener?.let { V2TIMManager.getMessageManager().removeAdvancedMsgListener(it) }
 	activeSdkListener = null
 	activeMsgListener = null
-	val done = ImActionCallback(fun() {}, fun(_error: String) {})
-	manager.quitGroup(session.groupId, done)
-	manager.logout(done)
-}
+	val finish = fun() {
+		// Cleared first: a waiter may open a room whose own leave needs the list.
+		val waiters = leaveWaiters.toList()
+		leaveWaiters.clear()
+		waiters.forEach { it() }
+	}
+	val signOut = fun() {
+		manager.logout(ImActionCallback(finish, fun(_error: String) {
+			finish()
+		}))
+	}
+	// Quitting needs the signed-in user, so the sign-out waits for its answer.
+	manager.quitGroup(session.groupId, ImActionCallback(signOut, fun(_error: String) {
+		signOut()
+	}))
+}
